An address saved without a name shows the same text twice on its badge, once as the name and once as the address line. A name made only of spaces leaves the name blank instead. Whether selected or not, a badge should show the address text as the name when there is no usable name, and never show an address line that repeats the name. Duplicate or blank text makes badges harder to tell apart.

In `bind`, the name comes from `address.name.ifEmpty { address.address }`, and the address view gets `address.address` regardless of which branch supplied the name. The visibility of `selectedTvAddress` and `notSelectedTvAddress` depends only on `isSelected`, because both views sit in the lists that receive `selectedVisibility` and `notSelectedVisibility`. Nothing connects the fallback to the address line, so whenever the fallback applies, the drawn badge repeats itself. `ifEmpty` also replaces only a zero-length string, so a name of spaces passes through as if it were a real name.

Take an address with name "" and address "12 Mill Road". At present the name is "12 Mill Road" and the address line is also "12 Mill Road". With the new logic the name stays "12 Mill Road", `showsAddressLine` is false and the address line is `View.GONE`. With name "  " and the same address, the present name is two spaces above "12 Mill Road"; afterwards the badge shows "12 Mill Road" once, as the name. An address named "Home" still shows "Home" with "12 Mill Road" as its address line.

I switch the fallback to `ifBlank` and derive `showsAddressLine` by comparing the resulting name with `address.address`. I could instead check whether `address.name` is blank, but that would miss an address whose saved name is exactly its address text, and that badge has the same duplication. One comparison covers both cases. The comparison is exact, so a name that differs from the address only in letter case or a trailing space still gets its own line. Deciding that such texts are equivalent goes further than removing a literal repeat. Setting the address text to an empty string would also stop the repetition, but the empty view would probably still take up a line of height, whereas `View.GONE` takes no space and is already how this code hides views.

Both address views leave the shared lists, because otherwise the lists would set a visibility that the separate assignment after them has to override. Each view then follows its own badge's visibility when `showsAddressLine` is true and is `View.GONE` when it is false. I assign the visibility on every bind, in both outcomes, because a recycled holder may previously have drawn a nameless address and must get its line back when it is bound to a named one. The other views in the two lists keep depending on selection alone, and the click listener still passes on the same `address` object.

A test should bind addresses with an empty name, a name of spaces, a name equal to the address and a distinct name, each both selected and not selected, and check the name text and the visibility of both address views. It should also bind one holder to a nameless address and then to a named one. The item layout still has to be checked on a device, to confirm that the name sits well when no address line is below it.

@@ -43,8 +43,10 @@
         BaseViewHolder(binding.root) {
 
         fun bind(address: Address, isSelected: Boolean) {
-            // The name falls back to the address text for addresses saved without one.
-            val name = address.name.ifEmpty { address.address }
+            // The name falls back to the address text for addresses saved without one, or with only spaces.
+            val name = address.name.ifBlank { address.address }
+            // An address line that only repeats the name is left out.
+            val showsAddressLine = name != address.address
             val favorite = if (address.favorite) "★" else ""
             binding.notSelectedTvName.text = name
             binding.notSelectedTvAddress.text = address.address
@@ -57,14 +59,17 @@
             val notSelectedVisibility = if (isSelected) View.GONE else View.VISIBLE
             listOf(
                 binding.selectedAddressBadge, binding.selectedIconLayout, binding.selectedIvIcon,
-                binding.selectedNameLayout, binding.selectedTvName, binding.selectedTvAddress,
-                binding.selectedTvFavorite
+                binding.selectedNameLayout, binding.selectedTvName, binding.selectedTvFavorite
             ).forEach { it.visibility = selectedVisibility }
             listOf(
                 binding.notSelectedAddressBadge, binding.notSelectedIconLayout, binding.notSelectedIvIcon,
-                binding.notSelectedNameLayout, binding.notSelectedTvName, binding.notSelectedTvAddress,
-                binding.notSelectedTvFavorite
+                binding.notSelectedNameLayout, binding.notSelectedTvName, binding.notSelectedTvFavorite
             ).forEach { it.visibility = notSelectedVisibility }
+            // Set on every bind, so a recycled holder gets its address line back.
+            binding.selectedTvAddress.visibility =
+                if (showsAddressLine) selectedVisibility else View.GONE
+            binding.notSelectedTvAddress.visibility =
+                if (showsAddressLine) notSelectedVisibility else View.GONE
 
             binding.root.setOnClickListener { listener.onBadgeAddressClick(address) }
         }
